TextInputField hides its error and warning labels for as long as its input has focus, so someone correcting a rejected value cannot read what was wrong and only learns whether the new text is acceptable after leaving the field. Let a screen choose, per field and from code, to have error and warning feedback stay in view during focus and keep up with the text as it is typed. With no feedback due, the field should look focused as usual. The choice is off by default, and fields that do not opt in must look and behave exactly as now.

The field has one gate for its look, setState. When the view itself is focused or hasFocus is true, it updates the padding, applies the focused hint and underline colours and hides the labels. Only the other branch reaches refreshState, which is where an invalid field with showError set gets its error and where a non-empty warningMessage gets its warning. So feedback and focus exclude each other by construction, and the comment above setState says as much: validation feedback appears only after focus leaves.

That is a sensible default, since nobody wants to be scolded on the first keystroke. It is awkward in the correcting phase, though. The message disappears at the moment the user taps the field to act on it, and nothing confirms that the new text passes until they leave again. A screen that wants the message to stay cannot arrange that cleanly from outside, because the choice is made inside a private function. That makes it a matter for this class, as an opt-in property.

I call the property feedbackWhileFocused and start it at false. Its setter ignores an unchanged value and otherwise calls setState with the actual focus of the edit text, so switching it in the middle of editing takes effect at once in both directions. Turning it on brings up any feedback that is due, and turning it off goes back to the plain focused look with hidden labels. It is settable from code only. An XML attribute would need a declaration in the resources as well, which is a separate step, and the comment on the property says so.

The decision between error, warning and nothing currently lives as an if chain inside refreshState. I do not want a second copy of it in the focused branch, because the order matters: an error beats a warning, and the two would drift apart. I move the two conditions unchanged into a private showFeedback that applies the styling and returns whether it did so. refreshState then runs its default block only when the answer is false, which gives the same three outcomes in the same order as before.

The obvious shortcut would be to let a focused field with the option on go straight to refreshState. That is wrong for a valid field. With neither error nor warning due, refreshState falls to its default block, which picks a hint colour by whether the text is empty and is meant for an unfocused field. The user would be typing in a field that looks inactive. So the focused branch asks showFeedback first and returns early if something was shown; otherwise it continues into the focused colours and label hiding that are already there.

Showing feedback on focus is only half of it, since the text changes underneath. The listener's afterTextChanged today only forwards to notifyAfterTextChanged. I add a restyle after that call, under three conditions: the option is on, the edit text has focus, and suppressTextWatchers is not set. It comes after the watchers on purpose. A watcher may well set error or a message in reaction to the new text, and the styling should reflect what it decided. Skipping suppressed changes keeps intermediate text from flashing a message; the code that raises the flag probably restyles once it is finished, and that is worth checking.

There is a trap in the property setters. The warningMessage setter, just above the new property, ends in setState(false) whether or not the user is in the field. With the option on, a warning cleared during editing would therefore land in the unfocused default look while the cursor is still blinking. To avoid that, setState also consults editText.hasFocus(), but only when feedbackWhileFocused is true. I could correct this for every field, but it would change how existing fields look when a message is set during focus, and that is not what is being asked for.

Losing focus still works with that extra check. By the time Android calls a focus change listener with false, the view has already given up its focus flag, so editText.hasFocus() is false too and the call goes on to refreshState. FieldFocusListener also reaches this class through handleFocusChange and passes its focused value along; it presumably does so from a real focus callback, in which case the same reasoning holds.

Take a field with showError true and a validator that rejects "12" and accepts "123", with no warning message. Under the present lines, focusing it while it holds "12" hides the error, and typing the 3 changes nothing visible; the verdict comes only on leaving. With the option on, focusing it leads setState to showFeedback, which finds the field invalid and shows the error. Typing the 3 runs the restyle again, showFeedback returns false, and the focused colours apply with the labels hidden. With the option off, both steps give exactly what they give today.

The showError condition carries over, and I think that is right. A screen that only turns showError on after a submit attempt gets a quiet first entry and live feedback from then on, simply by combining the two settings. With showError false, an invalid focused field can still show its warning, just as it does without focus.

The cost is a validity check and a restyle per keystroke, including fresh layout parameters for the underline. That is acceptable for a single short field, and it falls only on fields that opt in. Fields that do not opt in pay one boolean test per change. Some comments become false along the way, namely the file header, the text above setState and the line saying that refreshState picks the warning styling, so I bring them into line.

Tests should pin down the default first: focused, invalid, showError true, error label hidden. Then, with the option on, the label is visible on focus, disappears when the text becomes valid and returns when it is invalid again, all without leaving the field. I would also cover a warning set and cleared during focus, where the underline must end in the focused colour, and a toggle of the option while focused. Last, a watcher that sets error from afterTextChanged should see its verdict shown for that same change.

@@ -4,9 +4,11 @@
  * inflates the layout, reads XML attributes and pushes them through the same property setters that
  * code uses, several of which end in setState. setState styles the field as focused while this
  * view or its input has focus; otherwise it calls refreshState, which picks error, warning or
- * default styling from isValid, showError and the warning fields. Text changes of the inner edit
- * text are forwarded to the textWatchers list unless suppressTextWatchers is set. Of this field's
- * own values, only the text is written to the saved instance state.
+ * default styling from isValid, showError and the warning fields. With feedbackWhileFocused set,
+ * error and warning styling also applies during focus and is renewed as the text changes. Text
+ * changes of the inner edit text are forwarded to the textWatchers list unless
+ * suppressTextWatchers is set. Of this field's own values, only the text is written to the saved
+ * instance state.
  */
 package com.zenvonor.accounting.screens.views.inputfield
 
@@ -171,6 +173,19 @@
             field = value
             setState(false)
         }
+    /**
+     * When true, a due error or warning also shows while the input has focus and is checked again
+     * after every text change. When false, both labels stay hidden until focus leaves. showError
+     * and warning still decide what may be shown. Set from code only; there is no XML attribute.
+     */
+    var feedbackWhileFocused = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // Restyle for the actual focus, so a switch in the middle of editing shows at once.
+                setState(editText.hasFocus())
+            }
+        }
     var maxLines: Int
         get() = editText.maxLines
         set(value) {
@@ -354,6 +369,11 @@
             // the notification sent from the validation setter.
             override fun afterTextChanged(editable: Editable) {
                 notifyAfterTextChanged(editable)
+                // After the watchers, so that an error or warning they set for this text is
+                // already taken into account.
+                if (feedbackWhileFocused && !suppressTextWatchers && editText.hasFocus()) {
+                    setState(true)
+                }
             }
         })
     }
@@ -393,13 +413,19 @@
     }
 
     /**
-     * hasFocus comes from the edit text's focus listener. While it or this view is focused, both
-     * labels are hidden and focus colours are applied, so validation feedback appears only after
-     * focus leaves.
+     * hasFocus comes from the edit text's focus listener; property setters pass false. While it or
+     * this view is focused, both labels are hidden and focus colours are applied, so validation
+     * feedback appears only after focus leaves. With feedbackWhileFocused, a due error or warning
+     * is shown instead of the focus colours, and the edit text's own focus counts even when a
+     * property setter passes false.
      */
     private fun setState(hasFocus: Boolean) {
-        if (isFocused || hasFocus) {
+        val inputFocused = hasFocus || (feedbackWhileFocused && editText.hasFocus())
+        if (isFocused || inputFocused) {
             updatePadding()
+            if (feedbackWhileFocused && showFeedback()) {
+                return
+            }
             inputLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, focusedHintColor))
             underline.setBackgroundColor(ContextCompat.getColor(context, focusedUnderlineColor))
             errorView.setVisible(false)
@@ -412,7 +438,7 @@
     }
 
     /**
-     * Same shape as setErrorState with warning colours; refreshState picks it only when no error
+     * Same shape as setErrorState with warning colours; showFeedback picks it only when no error
      * is to be shown.
      */
     private fun setWarningState(message: String) {
@@ -480,18 +506,30 @@
     }
 
     /**
-     * Unfocused styling. The error appears only when the field is invalid and showError is set.
-     * Otherwise a non-empty warning shows when warning is true. Failing both, default colours
-     * apply, with the hint colour chosen by whether the text is empty and a thinner
-     * vertical_divider_small underline.
+     * Applies error or warning styling if either is due and returns whether it did. The error
+     * appears only when the field is invalid and showError is set. Otherwise a non-empty warning
+     * shows when warning is true.
+     */
+    private fun showFeedback(): Boolean {
+        if (!isValid() && showError) { // error check
+            setErrorState(getDisplayErrorMessage())
+            return true
+        }
+        if (!warningMessage.isNullOrEmpty() && warning) { // warning check
+            setWarningState(warningMessage ?: "")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Unfocused styling. Shows the error or warning that showFeedback finds due. Failing both,
+     * default colours apply, with the hint colour chosen by whether the text is empty and a
+     * thinner vertical_divider_small underline.
      */
     fun refreshState() {
         updatePadding()
-        if (!isValid() && showError) { // error check
-            setErrorState(getDisplayErrorMessage())
-        } else if (!warningMessage.isNullOrEmpty() && warning) { // warning check
-            setWarningState(warningMessage ?: "")
-        } else { // default
+        if (!showFeedback()) { // default
             inputLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, if (text.isEmpty()) {
                 R.color.statelist_input_field_hint_collapsed
             } else {
